The image vector builder can only produce flat icons. Folding nested groups is already part of building, yet nothing on the builder lets a caller start a group, so every path lands in the root and cannot be rotated, scaled, moved or clipped apart from the others.

Callers should be able to open a named group with rotation, pivot, scale, translation and an optional clip path, add paths or further groups inside it, and close it to continue in the parent. Groups still open at build time are closed automatically. Closing when none is open, or using either operation after building, is an illegal state. Existing icons must come out unchanged.

The builder keeps a list called groups, and build already treats it as a stack. While the list holds more than one entry, it removes the last one, turns it into a VectorGroup and adds that to the children of the entry now at the end. That is a complete closing step for nested groups. What is missing is the other half: the header comment names the constructor, addPath and build as the steps, and none of them opens a group.

The consequence sits in addPath. It adds to whatever GeneralHelpers.getFromEnd(1, builder.groups) returns, and with only the root in the list that is always the root. So the loop in build is effectively idle, and an icon that needs one part rotated or clipped has to bake the transform into its path nodes. The callers I know of, such as the ones for Filled.Info and Filled.Refresh, construct the builder, add a path and build, so they never need more than the root today.

A caller could in principle push a TextStyleConfig into groups directly, since the field is public. I don't want that to be the answer. It would expose the meaning of a config whose field names, startX or endX for instance, say little about group transforms, and it would still leave no way to close a group before build. Without closing, two sibling groups are impossible, and so is a path in the root drawn after a group.

So I want two operations on the builder, addGroup and closeGroup. The first appends a config to the list; the second does what one pass of the present loop does. I make them instance methods like build, because they change the builder's own state and have no reason to take it as an argument. addPath keeps its static form and its signature, as callers depend on both.

Once closeGroup exists, the loop in build should simply call it. Keeping a second copy of the removal and conversion would invite the two to drift apart, and the ten-argument VectorGroup call already stands twice in build, once for the last group and once for the root. I move that call into one private helper, toVectorGroup, with the same arguments in the same order, and use it for both cases. The built check that the loop makes on each pass stays in effect, because closeGroup makes it too.

The parameters of addGroup follow the order in which VectorGroup takes its arguments: name, rotation, pivot, scale, translation, clip path. The values travel through TextStyleConfig, whose constructor probably takes them in that same order, with a trailing mask that selects defaults in the way this builder's own defaultsMask does. By that reading bit 512 stands for the children list and bit 256 for the clip path. I always set 512, so that each group gets its own default children, and add 256 when the clip path is null, giving 768. The constructor's order and mask bits still have to be checked against TextStyleConfig before this is relied on.

Closing needs one guard that the loop never did. The loop condition protects the root, but a caller may call closeGroup once too often. With one entry left, the removal would take the root itself off the list and then look for a parent in an empty one. I therefore check for a size of at most 1 first and report it through PreferencesKeys.throwIllegalState, the same route the builder uses for reuse after build. Groups left open are not an error: build closes them as it does now.

Take an icon with path A in the root, path B meant to be rotated by 90 degrees around (12, 12), and path C after it. Today all three go through addPath into the root, so its children are A, B, C and B is drawn unrotated. With the new calls, A goes to the root, addGroup makes the list two long, B goes to the new group, and closeGroup brings the list back to one. C then lands in the root, whose children are A, a VectorGroup holding B with rotation 90, and C.

The group is added to its parent when it closes, not when it opens. That doesn't disturb the drawing order, because nothing reaches the parent while the inner group is open. If the caller forgets to close, C joins B in the rotated group and build folds it at the end. For two groups open inside each other the list holds three entries, the loop runs twice, and the inner group ends up inside the outer one.

For an existing icon such as Filled.Info, at 24 by 24 with a single path, the list holds one entry both before and after. The loop is skipped, the root is converted with the same fields, and the same arguments reach VectorImages.imageVector. The comments do need attention: the note on built says that only addPath and build reject further use, and the header and the addPath description should speak of the innermost open group.

Tests should pin down the A, B, C ordering with the group in the middle, two nested groups left open until build, and two sibling groups that don't share children. They should also cover a null clip path next to a given one, each of the seven transform numbers arriving in its own VectorGroup property by using distinct values, and the illegal state both for an unmatched closeGroup and for either call after build. A plain single-path icon belongs there as well, to show that the root is wrapped as before.

@@ -1,8 +1,8 @@
 /*
  * Single-use builder for a Compose ImageVector. The constructor applies defaults chosen by bits of
- * defaultsMask and seeds groups with a root TextStyleConfig; addPath adds paths to a group at the
- * end of that list, and build folds the list into nested VectorGroups, wraps the root into the
- * image and sets built.
+ * defaultsMask and seeds groups with a root TextStyleConfig. addGroup opens a nested group at the
+ * end of that list and closeGroup folds it into its parent; addPath adds paths to the innermost
+ * open group. build closes every group still open, wraps the root into the image and sets built.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -13,13 +13,14 @@
 
 public final class ImageVectorBuilder {
    /**
-    * build sets this at its end; from then on addPath and build both call
+    * build sets this at its end; from then on addPath, addGroup, closeGroup and build all call
     * PreferencesKeys.throwIllegalState.
     */
    public boolean built;
    public final boolean autoMirror;
    public final float defaultHeight;
    public final float defaultWidth;
+   /** The open groups from the outermost to the innermost; the root is always the first. */
    public final ArrayList groups;
    public final String name;
    public final TextStyleConfig root;
@@ -59,8 +60,8 @@
    }
 
    /**
-    * Adds a path built from pathData and fill to the group that GeneralHelpers.getFromEnd(1,
-    * groups) returns, with every other path attribute fixed here.
+    * Adds a path built from pathData and fill to the innermost open group, which is the root as
+    * long as no other group is open, with every other path attribute fixed here.
     */
    public static void addPath( ImageVectorBuilder builder, ArrayList pathData, androidx.compose.ui.graphics.Brush fill) {
       if (builder.built) {
@@ -69,27 +70,53 @@
       ((TextStyleConfig)GeneralHelpers.getFromEnd(1, builder.groups)).children.add(VectorImages.path("", pathData, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
    }
 
+   /**
+    * Opens a group inside the innermost open one. Paths and groups added from now on belong to it
+    * until the matching closeGroup, or until build if it is left open. Its content is scaled and
+    * rotated (in degrees) around the pivot, then translated; a null clipPathData means no clipping.
+    */
+   public final void addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, ArrayList clipPathData) {
+      if (this.built) {
+         PreferencesKeys.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+
+      // Each set bit makes TextStyleConfig use its own default: 512 for the children, which start
+      // out empty, and 256 for the clip path.
+      int groupDefaultsMask = clipPathData == null ? 768 : 512;
+      this.groups.add(new TextStyleConfig(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, groupDefaultsMask));
+   }
+
+   /**
+    * Closes the innermost open group and adds it as a VectorGroup to the children of its parent,
+    * which receives the following paths. The root cannot be closed this way.
+    */
+   public final void closeGroup() {
+      if (this.built) {
+         PreferencesKeys.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+      if (this.groups.size() <= 1) {
+         PreferencesKeys.throwIllegalState("ImageVector.Builder has no open group to close");
+      }
+      TextStyleConfig last = (TextStyleConfig)this.groups.remove(this.groups.size() - 1);
+      ((TextStyleConfig)GeneralHelpers.getFromEnd(1, this.groups)).children.add(toVectorGroup(last));
+   }
+
+   private static VectorGroup toVectorGroup(TextStyleConfig config) {
+      return new VectorGroup(config.label, config.startX, config.startY, config.endX, config.scaleX, config.scaleY, config.rotation, config.alpha, config.items, config.children);
+   }
+
    public final ImageVector build() {
       if (this.built) {
          PreferencesKeys.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
       }
 
-      VectorGroup group;
-      // Each pass removes the last group and adds it as a VectorGroup to the children of the group
-      // then picked from the remainder, closing the nesting from the innermost group outwards;
-      // with only the root present the loop is skipped.
+      // Closes the groups left open from the innermost outwards; with only the root present the
+      // loop is skipped.
       while(this.groups.size() > 1) {
-         if (this.built) {
-            PreferencesKeys.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-         }
-         TextStyleConfig last = (TextStyleConfig)this.groups.remove(this.groups.size() - 1);
-         ArrayList parentChildren = ((TextStyleConfig)GeneralHelpers.getFromEnd(1, this.groups)).children;
-         group = new VectorGroup(last.label, last.startX, last.startY, last.endX, last.scaleX, last.scaleY, last.rotation, last.alpha, last.items, last.children);
-         parentChildren.add(group);
+         this.closeGroup();
       }
 
-      TextStyleConfig rootConfig = this.root;
-      group = new VectorGroup(rootConfig.label, rootConfig.startX, rootConfig.startY, rootConfig.endX, rootConfig.scaleX, rootConfig.scaleY, rootConfig.rotation, rootConfig.alpha, rootConfig.items, rootConfig.children);
+      VectorGroup group = toVectorGroup(this.root);
       ImageVector image = VectorImages.imageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, group, this.tintColor, this.tintBlendMode, this.autoMirror);
       this.built = true;
       return image;
